Code that drives the control kit's numbered slots has to spell every handle out by name. Stepping through LSeq's sixteen outputs, or Linearize's ten x/y breakpoints, takes a hand-written switch or a local list per caller. Mul4 and Or4 are worse: their first two inputs are under the Mul2 and Or2 names, so a loop over four inputs has to know the inheritance. We want these handles reachable by number, using the same numbering as the slot names. A number with no matching slot should fail with a message naming the valid range.

The class is a flat list of static handles, one `Type` per block and one `Slot` per slot. None of them has an initializer, and the static block at the end calls `initReflect`, which hands the class to `VmUtil.initReflect` to fill them. Every handle is a separate field, so the only way to reach one is by its exact name. For most blocks that is fine. Limiter, Neg, Not, OneShot and Ramp have a handful of differently named slots, and nobody wants to reach them by number.

Three families are different because their names carry a number. LSeq has `slotLSeq_out1` through `slotLSeq_out16` with no gap. Linearize has ten interleaved pairs, `slotLinearize_x0`/`slotLinearize_y0` through `x9`/`y9`. A caller that writes all sixteen LSeq outputs, or walks a Linearize curve point by point, has nothing to index. It has to carry its own switch or array literal, and every such copy is a chance to skip one or swap an x for a y.

Mul4 and Or4 are awkward in another way. The class comment says they take out, in1 and in2 from their bases. So the handle list only has `slotMul4_in3`, `slotMul4_in4`, `slotOr4_in3` and `slotOr4_in4`, and the first two inputs of Mul4 sit under `slotMul2_in1` and `slotMul2_in2`, those of Or4 under `slotOr2_in1` and `slotOr2_in2`. Someone looking for "input 1 of Mul4" among the Mul4 fields finds nothing. That is correct, but it is a trap, and it belongs in this file because this file holds the handles of both the bases and the four-input blocks.

I plan to keep every existing field exactly as it is and add a layer of index lookups on top. There are five private tables: the LSeq outputs, the Linearize xs, the Linearize ys, the Mul4 inputs and the Or4 inputs. There are matching public accessors: `lseqOut(n)`, `linearizeX(i)`, `linearizeY(i)`, `mul4In(n)` and `or4In(n)`. Each accessor counts the way the slot names count. LSeq, Mul4 and Or4 are numbered from 1 (`out1`, `in1`), and Linearize from 0 (`x0`, `y0`). So `lseqOut(3)` is `slotLSeq_out3` and `linearizeY(0)` is `slotLinearize_y0`. A caller then never has to translate between the name and a zero-based array index.

I considered public arrays instead of accessors, since that is closer to the field-per-handle style. But a public `Slot[]` can be overwritten element by element by any caller. Then the table and the named field would disagree silently, and the named fields would stay correct while the indexed path went wrong. Keeping the arrays private and going through one small `pick` helper closes that off. It also gives me one place to check the range. I also considered adding Mul4-named aliases for out, in1 and in2 as new `slot`-prefixed fields. `VmUtil.initReflect` probably resolves each field by splitting its name into block and slot. A `slotMul4_in1` field would then depend on how that reflection treats inherited slots, which still has to be checked. The table approach copies the Mul2 and Or2 handles that already exist, so it does not depend on that.

The same concern shapes the names. The new tables are called `lseqOuts`, `linearizeXs` and so on, with no `slot` or `type` prefix. They are also private and typed `Slot[]`, not `Slot`. If `initReflect` walks the declared fields and keys on the prefix or the field type, as it probably does, these fields stay out of its way. A new static method named `initTables` does not touch it either, since it works on fields.

Order of initialization matters here. The tables copy the values of the handle fields, so they must be built after `initReflect` has assigned them. The static block therefore becomes `initReflect(); initTables();` in that order. If the calls were swapped, every table would hold nulls even when reflection succeeds. A handle that `initReflect` leaves null stays null in its table as well. The accessors mirror the fields and do not add a failure of their own for a missing slot. I document that on `initTables`. No accessor can run before the tables exist, because any static call on the class triggers the static block first.

For out-of-range numbers, `pick` takes the table, the number as the caller wrote it, a label and the base. It computes the array index as `n - base`. When the index falls outside the table it throws `IndexOutOfBoundsException`. The message builds the slot name the caller asked for and the valid range from the table length. `lseqOut(17)` gives "LSeq out17 is not a slot; valid are LSeq out1 to LSeq out16". `lseqOut(0)` gives the same wording with out0. `linearizeX(10)` gives "Linearize x10 is not a slot; valid are Linearize x0 to Linearize x9". Today there is no counterpart at all: a caller's own switch would fall through to whatever default it picked.

A worked example shows the Mul4 case. Today, a loop that wants the four inputs of a Mul4 has to pick `slotMul2_in1`, `slotMul2_in2`, `slotMul4_in3` and `slotMul4_in4` by hand. With the new code, `mul4In(1)` through `mul4In(4)` return exactly those four handles, in that order, because the table is built from them. `or4In(2)` is `slotOr2_in2`. `or4In(5)` throws with "Or4 in5 is not a slot; valid are Or4 in1 to Or4 in4".

LSeq also has a `numOuts` slot. I leave using it to the caller. How many outputs are live is a runtime value on a block instance, and this class only holds handles. The accessor covers the full sixteen the type declares, and a caller bounds its loop by the instance's `numOuts` as it would today.

Several comments become false or incomplete. The file header says each field holds null unless something assigns it, and that the static block only calls `initReflect`. I extend it to say the static block then fills the index tables, and that the tables come after the slot groups. The class comment about Mul4 and Or4 taking out, in1 and in2 from their bases gains a note that the four-input lookups include those base inputs. The LSeq and Linearize comments name the accessor and its numbering. Mul4 and Or4 each get a short comment over their group, saying where their remaining handles live.

Nothing about existing names, field order or the `initReflect` call changes. Any code that uses `slotLSeq_out5` or `slotMul2_in1` directly keeps getting the same value. The new public surface is the five accessors. None of them shadows an existing member.

A test should load the class and compare each accessor result with the named field by identity. That means `lseqOut(n)` against `slotLSeq_out`n for every n from 1 to 16, and `linearizeX(i)` and `linearizeY(i)` against their fields for 0 to 9, so an x/y swap in the table shows up. It should check `mul4In` and `or4In` for 1 to 4 against the Mul2/Or2 and Mul4/Or4 handles, and check that each accessor throws for just below and just above its range, with the message text. It should also confirm that the tables were built after reflection, meaning no accessor returns null when the matching field is non-null.

@@ -2,8 +2,9 @@
  * Declares one static handle per block type of the control kit and one per slot of those blocks,
  * for code that reads or writes block slots through a handle instead of a name. None of these
  * fields has an initializer, so each holds null unless something assigns it. The static block at
- * the end passes the class to VmUtil.initReflect when the class is initialized. Type handles come
- * first, then each block's slot handles as one group.
+ * the end passes the class to VmUtil.initReflect when the class is initialized, then fills the
+ * index tables from the handles it assigned. Type handles come first, then each block's slot
+ * handles as one group, then the index tables and the accessors that read them by slot number.
  */
 package teltaria.vm.control;
 
@@ -15,7 +16,8 @@
 /**
  * Type and Slot handles of the kit's blocks. No folder holds this kit's KitConst; the slots are those
  * of the accessors, in the order that easyioFCControl (058) and easyioFCHVAC (059, LSeq) give the
- * same blocks. Mul4 and Or4 take out, in1 and in2 from their bases Mul2 and Or2.
+ * same blocks. Mul4 and Or4 take out, in1 and in2 from their bases Mul2 and Or2; mul4In and or4In
+ * still give all four inputs by number, the first two being the base handles.
  */
 public class KitConst
 {
@@ -43,7 +45,8 @@
 
   /**
    * LSeq has 23 slot handles: six ahead of the numbered outputs, sixteen outputs out1 to out16
-   * with no gap, then ovfl last.
+   * with no gap, then ovfl last. lseqOut(n) gives out1 to out16 by number, counted from 1 as the
+   * names are.
    */
   public static Slot slotLSeq_in;
   public static Slot slotLSeq_inMin;
@@ -76,7 +79,8 @@
 
   /**
    * Linearize has out and in, then ten interleaved x/y pairs, x0/y0 through x9/y9, 22 handles in
-   * all.
+   * all. linearizeX(i) and linearizeY(i) give a pair's handles by number, counted from 0 as the
+   * names are.
    */
   public static Slot slotLinearize_out;
   public static Slot slotLinearize_in;
@@ -105,6 +109,9 @@
   public static Slot slotMul2_in1;
   public static Slot slotMul2_in2;
 
+  /**
+   * Mul4 declares only in3 and in4; out, in1 and in2 are the Mul2 handles above.
+   */
   public static Slot slotMul4_in3;
   public static Slot slotMul4_in4;
 
@@ -124,6 +131,9 @@
   public static Slot slotOr2_in1;
   public static Slot slotOr2_in2;
 
+  /**
+   * Or4 declares only in3 and in4; out, in1 and in2 are the Or2 handles above.
+   */
   public static Slot slotOr4_in3;
   public static Slot slotOr4_in4;
 
@@ -133,6 +143,16 @@
   public static Slot slotRamp_delta;
 
   /**
+   * Index tables over the numbered slots, private so that no caller can make them disagree with
+   * the named handles. Their names stay off the type and slot prefixes of the handles.
+   */
+  private static Slot[] lseqOuts;
+  private static Slot[] linearizeXs;
+  private static Slot[] linearizeYs;
+  private static Slot[] mul4Ins;
+  private static Slot[] or4Ins;
+
+  /**
    * Passes the Class object rather than an instance, since every handle here is a static field.
    */
   static void initReflect()
@@ -140,5 +160,85 @@
     VmUtil.initReflect(KitConst.class);
   }
 
-  static { initReflect(); }
+  /**
+   * Fills the index tables from the handles, so it must run after initReflect; a handle that
+   * initReflect leaves null stays null in its table.
+   */
+  static void initTables()
+  {
+    lseqOuts = new Slot[]
+    {
+      slotLSeq_out1, slotLSeq_out2, slotLSeq_out3, slotLSeq_out4,
+      slotLSeq_out5, slotLSeq_out6, slotLSeq_out7, slotLSeq_out8,
+      slotLSeq_out9, slotLSeq_out10, slotLSeq_out11, slotLSeq_out12,
+      slotLSeq_out13, slotLSeq_out14, slotLSeq_out15, slotLSeq_out16,
+    };
+    linearizeXs = new Slot[]
+    {
+      slotLinearize_x0, slotLinearize_x1, slotLinearize_x2, slotLinearize_x3, slotLinearize_x4,
+      slotLinearize_x5, slotLinearize_x6, slotLinearize_x7, slotLinearize_x8, slotLinearize_x9,
+    };
+    linearizeYs = new Slot[]
+    {
+      slotLinearize_y0, slotLinearize_y1, slotLinearize_y2, slotLinearize_y3, slotLinearize_y4,
+      slotLinearize_y5, slotLinearize_y6, slotLinearize_y7, slotLinearize_y8, slotLinearize_y9,
+    };
+    mul4Ins = new Slot[] { slotMul2_in1, slotMul2_in2, slotMul4_in3, slotMul4_in4 };
+    or4Ins = new Slot[] { slotOr2_in1, slotOr2_in2, slotOr4_in3, slotOr4_in4 };
+  }
+
+  /**
+   * Returns LSeq's output n, from 1 to 16, so lseqOut(1) is slotLSeq_out1.
+   */
+  public static Slot lseqOut(int n)
+  {
+    return pick(lseqOuts, n, "LSeq out", 1);
+  }
+
+  /**
+   * Returns Linearize's breakpoint input xi, from 0 to 9.
+   */
+  public static Slot linearizeX(int i)
+  {
+    return pick(linearizeXs, i, "Linearize x", 0);
+  }
+
+  /**
+   * Returns Linearize's breakpoint output yi, from 0 to 9.
+   */
+  public static Slot linearizeY(int i)
+  {
+    return pick(linearizeYs, i, "Linearize y", 0);
+  }
+
+  /**
+   * Returns Mul4's input n, from 1 to 4; inputs 1 and 2 are slotMul2_in1 and slotMul2_in2.
+   */
+  public static Slot mul4In(int n)
+  {
+    return pick(mul4Ins, n, "Mul4 in", 1);
+  }
+
+  /**
+   * Returns Or4's input n, from 1 to 4; inputs 1 and 2 are slotOr2_in1 and slotOr2_in2.
+   */
+  public static Slot or4In(int n)
+  {
+    return pick(or4Ins, n, "Or4 in", 1);
+  }
+
+  /**
+   * Looks up slot number n in a table whose first entry is numbered base, and names the valid
+   * range when n has no slot.
+   */
+  private static Slot pick(Slot[] table, int n, String what, int base)
+  {
+    int index = n - base;
+    if (index < 0 || index >= table.length)
+      throw new IndexOutOfBoundsException(what + n + " is not a slot; valid are " +
+        what + base + " to " + what + (table.length - 1 + base));
+    return table[index];
+  }
+
+  static { initReflect(); initTables(); }
 }
